The delivery address screen looks broken when the user has no addresses. After the server confirms an empty list, the screen just stays blank. The only way forward is the small add icon in the title bar. This is worst when the screen is opened to pick an address, for example from the order payment flow, because there is nothing to tap. The same blank state follows deleting the last address.

Whenever the list becomes confirmed empty, the user should be offered adding an address right away. In picking mode they should also be able to leave the way the back button does.

The list is filled in exactly one place. In the success callback of loadAddresses, a STATUS_CODE of "1" parses RESULT_DATA into a list, moves the default address to the front, then calls clearAddresses and addAddresses on the adapter. An empty RESULT_DATA array therefore clears the list and shows nothing else: no hint and no prompt. The list can also become empty in two other ways. The swipe delete succeeds and deleteAddress calls addressAdapter.removeAddress(position). Or the editor returns RESULT_OK under request code 100 with a null DATA and a position of zero or more, and onActivityResult removes that row. None of these three paths looks at what is left.

The cost is clearest in picking mode. The payment screen launches this activity with needAddress true, through both start and startWithCarGood. With an empty list, the only useful action is the plus icon passed to initTitleMenuLeft, which opens AddNewAddress under request code 101. A first-time user ordering something lands on a blank page and has to notice that icon on their own.

I want a check that runs after each of those three mutations. If the adapter holds no addresses, it shows a dialog offering to add one. The positive button opens the same add screen the title icon opens, under the same request code 101. That way the existing onActivityResult branch reloads the list after a successful add, with no new handling. To avoid repeating those two lines of intent code, I am moving them into a small private method. The title bar listener and the dialog both call it. Behaviour of the title button is unchanged: same class, same request code, same ActivityUtil call.

I hook the check into the mutation points, not into a general "data changed" mechanism. That mechanism would have to live in ShopAddressAdapter, which belongs to a different file, and the adapter probably has no notion of a prompt anyway. The three call sites are exactly the places in this activity where rows can disappear or be replaced wholesale. Replacing a row in the editor branch cannot change the count, so it needs no check.

I also considered an empty-view label via listView.setEmptyView. That would need a view in the layout or one built in code, and it still would not give the picking-mode user an action. A dialog with an "add" button gives both the explanation and the next step. It uses nothing beyond the platform's AlertDialog and DialogInterface, which I import.

The dialog must not stack or nag. A flag records that the prompt has been shown for the current empty state. The flag is set when the dialog opens. It stays set if the user declines, cancels with the back key, or goes to the add screen and backs out without saving. In that last case onActivityResult gets a non-OK result and leaves the list alone, so the list is still empty. Without the flag a later check would prompt again, and a declined prompt should stay declined until something changes. The flag is cleared only when a check finds at least one address. If the user adds one and later deletes it again, they are offered the prompt afresh.

There is a timing hazard. loadAddresses and deleteAddress run their callbacks whenever the network answers. By then the user may already have left through backClickListener, or checkDistribution may have finished the activity. Showing a dialog on a finishing activity fails at the window level. So the check skips the dialog when isFinishing() is true. The same applies to the early return in loadAddresses for a missing user: it calls finish() and returns before any request, so no check runs there at all.

Picking mode deserves a different negative button. When needAddress is true and the user declines to add, the screen is useless to them. The natural exit is what the title back arrow already does: RESULT_OK with IS_BACK true and CAR_GOOD set to carGood. So in picking mode the negative button reads "返回" and calls backClickListener.onClick with a null view; the listener never looks at its view argument. Outside picking mode the negative button is "取消" and simply dismisses, leaving the blank management screen in place. The message text also differs slightly: in picking mode it says an address must be added before one can be chosen. The caller gets nothing new. The only results that can leave the screen are the ones it already produces: SHOP on a pick, or IS_BACK with CAR_GOOD on back.

Failure paths must stay quiet. If STATUS_CODE is not "1", loadAddresses shows RESULT_MSG and never touches the adapter, so my check is not reached. A network error goes to showNoNetwork. If RESULT_DATA is literally null, Gson probably returns null, and the size() call in the sorting loop throws before addAddresses, inside the existing catch. In every one of these cases we do not know the user has no addresses, so prompting would be wrong. Placing the check right after addAddresses inside the success branch covers exactly the confirmed-empty case.

For reading the list I use addressAdapter.getAddresses(). The click listeners already call .get(position) on it, so it is probably a List of ShopAddress, and isEmpty is available. I treat a null return as empty too and prompt on it, only clearing the flag when there is something in it. Actually, to be precise: a null list simply falls through to the empty branch, because I guard by treating non-null and non-empty as "has addresses" and everything else as empty. An adapter that has just been cleared and filled with an empty list should return an empty list, not null.

Example: a new user opens the screen from the payment flow with carGood "100". The server answers STATUS_CODE "1" and RESULT_DATA "[]". Today the adapter is cleared, the progress dialog closes, and the user sees an empty page. With the change, the same response leads to a dialog offering "添加" and "返回". Tapping "添加" opens AddNewAddress under request 101. Saving there triggers the delayed reload, which now returns one address. The check finds it and clears the flag, and the user can tap it, which still goes through checkDistribution since carGood is "100".

Second example: in management mode with two addresses, the user swipes and deletes the first. The server says "1", the row at position 0 goes away, and one address remains, so there is no prompt. Deleting the remaining one leaves zero rows. Today that is a silent blank list. Now a dialog with "添加" and "取消" appears. Choosing "取消" leaves the blank list, and nothing prompts again until an address exists once more.

I am also updating the javadoc above backClickListener to say that the empty-list prompt reuses it in picking mode, since it would otherwise describe the back button as its only user.

A test, probably with Robolectric like the existing payment test, should pin down several cases. Feeding a confirmed empty list shows exactly one dialog. Its positive button starts AddNewAddress with request code 101. Its negative button in picking mode finishes with IS_BACK true and the given CAR_GOOD. A non-empty response shows no dialog. A second empty check after declining shows no second dialog, while an empty list after a non-empty one shows it again. A network error or a STATUS_CODE other than "1" must never show it.

@@ -10,6 +10,8 @@
 package com.fenvarex.carnt.app.shopaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
      * onActivityResult run there and may touch the adapter and the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the empty-list prompt has been shown for the current empty list, so it is neither
+     * stacked nor repeated after the user declines; cleared as soon as the list holds an address.
+     */
+    private boolean emptyPromptHandled;
 
     /**
      * Launches for result without a carGood value, so a picked address is returned directly with
@@ -101,8 +108,7 @@
         initTitleMenuLeft("管理收货地址", backClickListener, R.drawable.icon_my_cars_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddNewAddress.class);
-                ActivityUtil.startActivityForResult(getActivity(), intent, 101);
+                openAddNewAddress();
             }
         });
         listView = (SwipeMenuListView) findViewById(R.id.listview);
@@ -305,6 +311,8 @@
                         // shown.
                         addressAdapter.clearAddresses();
                         addressAdapter.addAddresses(shopAddresses);
+                        // Only a confirmed list can offer the add prompt; failures never reach here.
+                        checkEmptyAddresses();
                     }
                     // Any status other than "1" shows the server's RESULT_MSG instead of changing
                     // the list.
@@ -358,6 +366,7 @@
                         requestSucc = true;
                         showToastMsg("删除成功");
                         addressAdapter.removeAddress(position);
+                        checkEmptyAddresses();
 
 
                     }
@@ -380,6 +389,63 @@
 
 
     /**
+     * Called after every change that can leave the list empty: a successful reload, a confirmed
+     * deletion and a removal reported by the editor. An empty list offers the add screen once; a
+     * list with addresses re-arms that offer. Nothing is shown once the activity is finishing.
+     */
+    private void checkEmptyAddresses() {
+        List<ShopAddress> addresses = addressAdapter.getAddresses();
+        if (addresses != null && !addresses.isEmpty()) {
+            emptyPromptHandled = false;
+            return;
+        }
+        if (emptyPromptHandled || isFinishing()) {
+            return;
+        }
+        emptyPromptHandled = true;
+        showEmptyAddressPrompt();
+    }
+
+    /**
+     * Offers to add an address. In picking mode declining leaves exactly as the back button does,
+     * since there is nothing to choose; otherwise declining just closes the dialog.
+     */
+    private void showEmptyAddressPrompt() {
+        String message = needAddress ? "还没有收货地址,请先添加一个收货地址再选择" : "还没有收货地址,是否现在添加?";
+        String negative = needAddress ? "返回" : "取消";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("收货地址")
+                .setMessage(message)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddNewAddress();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (needAddress) {
+                            backClickListener.onClick(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the add screen under request code 101, whose RESULT_OK reloads the whole list. Used by
+     * the title bar button and by the empty-list prompt.
+     */
+    private void openAddNewAddress() {
+        Intent intent = new Intent(getActivity(), AddNewAddress.class);
+        ActivityUtil.startActivityForResult(getActivity(), intent, 101);
+    }
+
+    /**
+     * The empty-list prompt in picking mode leaves through this listener too, ignoring the view.
      * In picking mode, leaving through back still reports RESULT_OK, but with IS_BACK true and the
      * carGood value, so the caller can tell it apart from a chosen address, which carries SHOP
      * instead.
@@ -417,6 +483,7 @@
 // 删除
                     if (pos >= 0) {
                         addressAdapter.removeAddress(pos);
+                        checkEmptyAddresses();
                     }
                 }
             } else if (requestCode == 101) {
